The two pills in the order protection dialog, "insurance backed" and "trusted by millions", explain themselves in a tooltip that disappears by itself shortly after the tap. Each holds a title and a description, so a slow reader loses the text halfway.

The explanation should appear inside the dialog, below the pills, and stay until the user closes it. Tapping a pill opens its explanation, tapping it again closes it, and tapping the other pill switches over. The open pill should look different, and screen readers should hear whether a pill is expanded. An open explanation should survive activity recreation. Callers must not need any change.

The pills are the only place in this dialog where the user can find out what "insurance backed" or "trusted by millions" means. Each pill is wrapped in a `CDSTooltip` that carries a title and a description, and a tap launches either `show(MutatePriority.Default)` or `dismiss()` on that pill's own tooltip state. The content is therefore real reading material, not a one-word hint.

The cause of the problem is how the states are created. Both come from `rememberTooltipState()` with no arguments, and in Material 3 that gives a non-persistent state. Such a state ends its own `show` call after a short fixed time, whether or not the user has finished reading. A title plus a description is a poor fit for that.

The smallest remedy is to pass `isPersistent = true` and leave everything else alone. That cures the timing, but the text still floats in a popup above a dialog that is itself an overlay, and it can cover the content next to the pills. It also leaves nothing on the pill to say which explanation is open. Since the text supports the decision the dialog asks for, I prefer to make it part of the dialog's own content.

So I replace the tooltips with a panel directly under the pill row. The strings already exist as tooltip titles and descriptions, and I reuse them unchanged, so no new resource or translation is needed. The string names keep the word tooltip, which is slightly off, but renaming resources reaches beyond this dialog and gains nothing for the user.

The two tooltip blocks are near copies of each other, differing only in the icon, the three strings and the state they drive. I put those four resources into a private enum, `ProtectionBenefit`, with one entry per pill, and the row iterates over its values in declaration order. That keeps the insurance pill first and the trusted pill second. It also means the panel can be drawn from the selected entry alone, without a second mapping from pill to text.

The state then shrinks to a single nullable `openBenefit`. One nullable value cannot describe two open panels, so there is no rule about closing the other one to maintain. The click handler sets it to null when the tapped benefit is already open and to the tapped benefit otherwise. Nothing suspends any more, so the coroutine scope and the `launch` calls go as well.

Take a user who taps the insurance pill once. Under the present lines `tooltipState1.isVisible` is false, so `show` runs, and the tooltip then times out without any further input. Under the new lines `openBenefit` goes from null to `INSURANCE_BACKED`, and the panel stays in the composition until another tap changes the value.

Now take the sequence insurance, trusted, trusted. Under the new lines `openBenefit` becomes `INSURANCE_BACKED`, then `TRUSTED`, then null, so the panel shows the first text, switches to the second and disappears. Under the present lines the outcome of the third tap depends on how fast it comes. If the second tooltip has already timed out, `tooltipState2.isVisible` is false and the tap shows it again instead of hiding it. The new behaviour depends only on the order of the taps.

I keep the value in `rememberSaveable` rather than plain `remember`. Someone who rotates the phone to read more comfortably should not lose the open text if the host restores the dialog. An enum entry is serializable, so the default saver can store it, and null is accepted too. If the dialog leaves the composition and is later shown again, it should normally start with no panel open, which is the right default.

The pill needs a visible sign that it is the open one. I add a 1dp border in the primary text colour when it is expanded and a transparent border otherwise. The `border` modifier only draws and takes no space in layout, so the pill does not change size when it opens and the row does not shift. A closed pill keeps its present fill and looks as it does now.

Accessibility needs some care, because a purely visual border says nothing to a screen reader. I attach the `expand` action to a closed pill and the `collapse` action to an open one, and both call the same callback as a tap. Screen readers derive the collapsed or expanded announcement from which action is present, so I need no new strings for it. The panel is marked as a polite live region with merged descendants, so its title and description can be read together when the text changes.

The main side effect is height. An open panel pushes the protect button and everything under it downwards, whereas a tooltip takes no room in the layout. On a short screen with a large font this could matter if `DialogSkeleton` does not scroll its content, and that still has to be checked on a small device. I leave the panel without an animation, which keeps the change free of extra moving parts. A long press on a pill probably also brings up the tooltip today, and that gesture goes away with it.

On the import side, the tooltip, mutate priority and coroutine imports lose their last use here, and the state, semantics, `Column` and `Color` imports come in. I leave the `ExperimentalMaterial3Api` import alone, because the shared composables may still need that opt-in and I would want to confirm otherwise before touching it. The comment at the top describes two tooltip states and a coroutine scope, so it has to be rewritten to match. The callbacks it lists keep their roles, and the popup's parameters are not touched.

A Compose UI test should pin the behaviour that motivates this. It should tap the insurance pill, advance the test clock well past any tooltip timeout and assert that the description is still displayed. It should then tap the trusted pill and check that only the second description exists, and tap it once more and check that neither does. A check with `StateRestorationTester` can cover the saved state, and a semantics assertion can confirm that the expand and collapse actions swap as a pill opens and closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that offers order protection for one merchant's order. A ConstraintLayout header
  * places the item image, an optional shield badge and the merchant title. Below it come a
- * description, two pills that each toggle their own tooltip, the protect and close buttons, and a
- * closing note. The composable holds no state beyond the two tooltip states and the coroutine
- * scope that drives them. Every outcome goes out through the onDismiss, closeButtonCallback and
+ * description, one pill per protection benefit, the details of the benefit that is open, the
+ * protect and close buttons, and a closing note. The only state the composable holds is which
+ * benefit is open. Every outcome goes out through the onDismiss, closeButtonCallback and
  * protectCallback lambdas the caller supplies.
  */
 package com.soltezo.app.ui.mapv2.ui
@@ -15,7 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
-import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,8 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberTooltipState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -40,13 +48,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import com.soltezo.app.ui.compose.common.CDSTooltip
 import com.soltezo.app.ui.compose.common.DialogSkeleton
 import com.soltezo.app.ui.compose.common.LargePrimaryButton
 import com.soltezo.app.ui.compose.common.LargeQuaternaryButton
 import com.soltezo.app.ui.compose.common.RouteImage
 import com.soltezo.app.ui.compose.theme.rmneue
-import kotlinx.coroutines.launch
+
+/**
+ * The protection benefits the dialog advertises, in the order their pills are drawn. Each one
+ * carries the icon and label of its pill and the title and description of its details.
+ */
+private enum class ProtectionBenefit(
+    val icon: Int,
+    val label: Int,
+    val title: Int,
+    val description: Int,
+) {
+    INSURANCE_BACKED(
+        icon = R.drawable.award_ribbon,
+        label = R.string.insurance_backed,
+        title = R.string.insurance_backed_tooltip_title,
+        description = R.string.insurance_backed_tooltip_description,
+    ),
+    TRUSTED(
+        icon = R.drawable.crowd,
+        label = R.string.trusted_by_millions,
+        title = R.string.trusted_tooltip_title,
+        description = R.string.trusted_tooltip_description,
+    ),
+}
 
 /**
  * Composable lambda that draws the plain shield drawable with 8dp trailing padding. It has no
@@ -73,12 +103,9 @@
 
     ) {
 
-    // Each pill owns a separate tooltip state, so toggling one tooltip leaves the other as it is.
-    val tooltipState1 = rememberTooltipState()
-    val tooltipState2 = rememberTooltipState()
-    // Tooltip show and dismiss are suspend functions, so the click handlers launch them in this
-    // scope, which is tied to the composition.
-    val scope = rememberCoroutineScope()
+    // The benefit whose details are shown, or null when none is open. A single value means that at
+    // most one benefit is open, and saving it keeps the details open across activity recreation.
+    var openBenefit by rememberSaveable { mutableStateOf<ProtectionBenefit?>(null) }
 
     DialogSkeleton(
         true,
@@ -177,46 +204,20 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            CDSTooltip(
-                title = stringResource(R.string.insurance_backed_tooltip_title),
-                description = stringResource(R.string.insurance_backed_tooltip_description),
-                state = tooltipState1,
-                content = {
-                    Pill(
-                        icon = R.drawable.award_ribbon,
-                        R.string.insurance_backed
-                    ) {
-                        // Tapping the pill hides its tooltip if it is showing and shows it
-                        // otherwise, so repeated taps alternate.
-                        scope.launch {
-                            if (tooltipState1.isVisible) tooltipState1.dismiss() else tooltipState1.show(
-                                MutatePriority.Default
-                            )
-                        }
-                    }
+            ProtectionBenefit.values().forEach { benefit ->
+                Pill(
+                    icon = benefit.icon,
+                    text = benefit.label,
+                    expanded = benefit == openBenefit
+                ) {
+                    // Tapping the open pill closes its details; tapping the other one switches.
+                    openBenefit = if (openBenefit == benefit) null else benefit
                 }
-            )
-
-            CDSTooltip(
-                title = stringResource(R.string.trusted_tooltip_title),
-                description = stringResource(R.string.trusted_tooltip_description),
-                state = tooltipState2,
-                content = {
-                    Pill(
-                        icon = R.drawable.crowd,
-                        R.string.trusted_by_millions
-                    ) {
-                        // This is the same toggle as the first pill, but it drives only the second
-                        // tooltip state.
-                        scope.launch {
-                            if (tooltipState2.isVisible) tooltipState2.dismiss() else tooltipState2.show(
-                                MutatePriority.Default
-                            )
-                        }
-                    }
-                }
-            )
+            }
         }
+
+        // The details are ordinary dialog content, so they stay until the user closes them.
+        openBenefit?.let { benefit -> BenefitDetails(benefit) }
 
         // The primary action uses the bordered filled shield as its leading icon and passes the
         // click straight to protectCallback.
@@ -257,20 +258,67 @@
 }
 
 /**
+ * A full-width panel with the title and description of one benefit. It is a polite live region, so
+ * accessibility services can read the text out when it changes.
+ */
+@Composable
+private fun BenefitDetails(benefit: ProtectionBenefit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(R.color.background_tertiary),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp)
+    ) {
+        Text(
+            text = stringResource(benefit.title),
+            color = colorResource(R.color.text_primary),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = stringResource(benefit.description),
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(R.color.text_primary),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * A rounded pill with an icon and a label, both tinted with the primary text colour. Clip runs
  * before background and clickable, so both the fill and the click ripple follow the 28dp rounded
  * shape. The paddings give 10dp at each end, 5dp between icon and text, and 4dp above and below.
+ * An expanded pill is outlined, and accessibility services are offered the matching expand or
+ * collapse action.
  */
 @Composable
 private fun Pill(
     icon: Int,
     text: Int,
+    expanded: Boolean,
     onClickCallback: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(28.dp))
             .background(colorResource(id = R.color.button_tertiary))
+            .border(
+                1.dp,
+                if (expanded) colorResource(id = R.color.text_primary) else Color.Transparent,
+                shape = RoundedCornerShape(28.dp)
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { onClickCallback(); true }
+                } else {
+                    expand { onClickCallback(); true }
+                }
+            }
             .clickable(onClick = onClickCallback),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
